An instance built with the seven-argument constructor is meant to make the MetricLineChart_T042LqI call, but that only holds when the caller passes 0 or 1 as classId. With any other id, invoke takes the arguments for those of the bottom sheet dialog and fails with a ClassCastException during composition, far from where the wrong id was given. Invoking an instance should always make the call its constructor stands for, with the arguments given there, whatever classId is. classId and the shared fields must stay readable with the values they have today, and correctly built instances must behave as before.

The class represents one of two composable calls, and today the constructor only half decides which one. Each constructor receives properly typed arguments and puts them into shared fields of type Any?, where the types are lost. Later, invoke looks at classId, guesses which constructor ran, and casts every field back. The knowledge that was certain at construction is thrown away and rebuilt from an integer.

For the dialog this works, because its constructor fixes classId at 2. For the chart it rests on the caller, since the seven-argument constructor stores whatever id it is given. The branch in invoke reads 0, 1 for the chart and else for the dialog, so every id other than those two selects the dialog, including negative ones. The KDoc on that constructor admits this and asks callers to pass 0 or 1, but nothing enforces it.

Take a chart built with the title "Weight", an empty list of points, index 0 and classId 3. Under the present code the constructor succeeds. When invoke runs, 3 matches neither 0 nor 1, so the else branch evaluates titleOrDismiss as Function0<*> while the field holds the String "Weight", and a ClassCastException comes out of the middle of composition. Under the new code the same instance calls MetricLineChart_T042LqI with "Weight" and the empty list, and its flags come from updateChangedFlags(1), because 0 or 1 is 1. Nothing in the chart's own arguments was ever wrong, so that is the result I want.

The obvious small remedy is a range check on classId in the seven-argument constructor. It would move the failure closer to the mistake, but it would still let an integer decide something the constructor already knows, and all eight field casts in invoke would remain. A later change to one constructor's assignments could still break the matching branch without a compile error. I would rather take the decision away from classId altogether.

Another option is a small sealed hierarchy with one holder class per call. That is sound, but the public shared fields would then need getters that branch over the variants, which is a lot of structure for two calls. A function value does the same job with less. I add a private property call of type (Composer, Int) -> Unit, and each constructor assigns it a lambda that passes its own parameters to its own callee. The lambda uses the constructor parameters and not the shared fields, so the compiler checks title as a String and animatable as an Animatable, and the field casts have no reason to exist.

invoke then shrinks to one statement: it casts p1 to Composer, computes the flags and hands both to call. The cast on p1 has to stay, because the class implements Function2<Any?, Any?, Unit> and the first argument really does arrive untyped. Something that is not a Composer is still rejected there. The second argument remains unused, as the KDoc on invoke already says.

I compute the flags in invoke and not inside the two lambdas. Both branches use the same expression today, Updater.updateChangedFlags(changed or 1), and one copy is enough. For a dialog built with dateFormatId 6, changed is 6 and 6 or 1 is 7, so updateChangedFlags receives 7 both before and after the change, and ModalBottomSheetDialog_sW7UJKQ gets the result in the same last position. The argument order needs care here, because the dialog takes direction, then modalBottomSheetProperties, then animatable, while the shared fields are not declared in that order. I follow the order of the present call exactly.

The shared fields look redundant once call exists, but they are public, and other code in the program may read them, so they stay with the same names, types and values. classId also stays, stored exactly as passed. The extra cost is one function object per instance, which refers to the same arguments the fields already hold. That seems a fair price for not having to keep a field layout and a branch in step by hand.

Two comments would become false and have to change with the code. The header says that invoke picks the call by classId and casts each field back, and the KDoc of the seven-argument constructor warns that other ids are treated as the dialog. The first should say that each constructor binds its own call. The second should say that classId no longer influences invoke, while still recommending 0 or 1, since 2 marks the dialog and anyone reading classId would be misled by it.

A test should pin down which callee runs. Chart instances with ids 0 and 1 must reach the chart with the arguments in the same order as now, and an instance with id 2 or 3 from the same constructor must reach it too. A dialog instance must still reach the dialog. It is also worth asserting that classId reads back as the number passed in and that the shared fields return the constructor's arguments. The callees are composables, so such a test probably has to run inside a composition.

@@ -3,8 +3,9 @@
  * Composer as its first argument. The shared fields hold different types depending on the
  * constructor. The seven-argument constructor fills them for MetricLineChart_T042LqI and takes
  * classId from the caller. The six-argument constructor fixes classId at 2 and fills them for
- * ModalBottomSheetDialog_sW7UJKQ. invoke picks the call by classId and casts each field back to
- * the type that constructor stored, so the fields must match classId.
+ * ModalBottomSheetDialog_sW7UJKQ. Each constructor also binds its own typed arguments to the call
+ * it stands for, and invoke runs that bound call. classId and the shared fields only describe the
+ * instance to code that reads them; they do not decide which call is made.
  */
 package eu.velrerio.apl.common.chart
 
@@ -26,6 +27,12 @@
     val subtitleOrProperties: Any?
     val changed: Int
 
+    /**
+     * The composable call, bound to the arguments of the constructor that ran. It takes the
+     * Composer and the updated changed flags.
+     */
+    private val call: (Composer, Int) -> Unit
+
     constructor(
         function0: Function0<*>,
         direction: Long,
@@ -41,11 +48,22 @@
         pointsOrAnimatable = animatable
         modifierOrContent = composableLambdaImpl
         changed = dateFormatId
+        call = { composer, flags ->
+            CardKt.ModalBottomSheetDialog_sW7UJKQ(
+                function0,
+                direction,
+                modalBottomSheetProperties,
+                animatable,
+                composableLambdaImpl,
+                composer,
+                flags,
+            )
+        }
     }
 
     /**
-     * Pass 0 or 1 here; invoke treats every other classId as the dialog variant and casts the
-     * fields to that variant's types.
+     * An instance built here always makes the chart call. classId is stored as passed and has no
+     * influence on invoke; prefer 0 or 1, since 2 marks the dialog variant.
      */
     constructor(
         title: String,
@@ -63,6 +81,17 @@
         modifierOrContent = modifier
         subtitleOrProperties = subtitle
         changed = index
+        call = { composer, flags ->
+            EnumEntriesKt.MetricLineChart_T042LqI(
+                title,
+                points,
+                color,
+                modifier,
+                subtitle,
+                composer,
+                flags,
+            )
+        }
     }
 
     /**
@@ -70,25 +99,6 @@
      * through Updater.updateChangedFlags to the callee.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        when (classId) {
-            0, 1 -> EnumEntriesKt.MetricLineChart_T042LqI(
-                titleOrDismiss as String,
-                pointsOrAnimatable as List<*>,
-                color,
-                modifierOrContent as Modifier,
-                subtitleOrProperties as String,
-                p1 as Composer,
-                Updater.updateChangedFlags(changed or 1),
-            )
-            else -> CardKt.ModalBottomSheetDialog_sW7UJKQ(
-                titleOrDismiss as Function0<*>,
-                color,
-                subtitleOrProperties as ModalBottomSheetProperties,
-                pointsOrAnimatable as Animatable<*, *>,
-                modifierOrContent as ComposableLambdaImpl,
-                p1 as Composer,
-                Updater.updateChangedFlags(changed or 1),
-            )
-        }
+        call(p1 as Composer, Updater.updateChangedFlags(changed or 1))
     }
 }
